When a bind request to the gateway fails with a socket, security, transport or bind-failed exception that has no message, the servant builds an ICwServerException with a null message. A CORBA string cannot be marshalled as null, so the remote connector probably gets a system exception instead of the declared ICwServerException. That breaks the promise that bind failures always arrive as the declared exception, and the caller loses the failure details.

Bind failures without a message should still reach the caller as ICwServerException, with the same 0, 2, 0 values and a non-null description of what failed. Failures that do have a message should be reported exactly as they are today.

Both bind operations, IbindAgent and IbindConnector, forward the request to the listener. They then turn each failure into an ICwServerException with the fixed values 0, 2, 0. There are four specific catches: CWSocketException, SecurityException, TransportException and BindFailedException. Each passes the caught exception's getMessage() straight into the ICwServerException constructor. The final Throwable catch is different. It passes CxLogging.getExceptionStringWithoutStackTrace(ex), which describes the exception even when it has no message of its own.

The weakness is in those four specific branches. getMessage() returns null for any exception built without a detail message. That is common for exceptions created with no arguments at all. The resulting ICwServerException then carries a null string field. When the ORB writes the user exception back to the caller, it has to marshal that field as a CORBA string. ORBs reject a null string there, usually with BAD_PARAM or MARSHAL. So the remote connector probably never sees the declared ICwServerException. It sees a system exception that hides the real cause. The class header comment says the caller always gets a declared exception, and today that is only true when the message happens to be non-null.

Here is a concrete case. Suppose bindAgent throws a TransportException with no message. Today the code builds ICwServerException(null, 0, 2, 0) and the reply probably fails to marshal. After the fix, the first argument is the exception description from getExceptionStringWithoutStackTrace, and the reply carries 0, 2, 0 as before. Now suppose instead the exception message is "Port 9000 already in use". Today that text is sent, and it will still be sent unchanged, so nothing visible changes for failures that already worked.

I want one small private static helper that takes the caught Throwable and returns the text to send. It returns getMessage() when that is non-null. Otherwise it returns CxLogging.getExceptionStringWithoutStackTrace(failure), which is the call this file already uses in the Throwable branch. As a last resort it returns the class name, so the result can never be null. I put the fallback chain in one place because the same eight throw statements across the two methods all need it. Repeating a ternary eight times would be noisy and easy to get wrong in one branch.

I could also merge the four specific catches into the Throwable catch, since every branch builds the same exception. That would change the message for failures that do have text. Callers would see the description string instead of the bare message, and callers may well compare or display that text. So I keep each catch and its order as it is, including the different order in IbindConnector. Only the argument that is passed changes.

I deliberately treat only null as missing, and not the empty string. An empty message marshals fine, and replacing it would change what callers receive today for a failure that already reaches them as the declared exception. The Throwable branch also stays exactly as it is. It already uses the description string, and switching it to the helper would start sending getMessage() there instead, which is a visible change nobody asked for.

The other operations are outside this problem. IgetICxConfig and Irebind only log failures and never build an ICwServerException, so nothing goes through marshalling there. ImaintainConnection declares the exception but never throws it. IisagentBound and IshutdownImmediate delegate without any mapping.

Three comments become incomplete, and I need to update them. The class header comment should say that a failure with a null message is reported by its description instead. The comment in IbindAgent that explains the catches should mention the null-message fallback and why it is needed. The comment in IbindConnector says its failures are mapped the same way as in IbindAgent, and it should state that this includes the null-message case, so a reader of either method sees the same rule. The helper gets its own doc comment explaining the marshalling reason. Without that reason, a later maintainer might "simplify" it back to getMessage().

Nothing outside the class changes. The constructor signature stays the same, so IDLGatewayServer still builds the servant with new IdlGateway(owner). The helper is private, so no other code can come to depend on it. The IDL-generated exception and its field values stay the same, and callers already treat the first field as free text.

A test should make a stub listener whose bindAgent throws each of the four specific exceptions with a null message. It should then assert that IbindAgent throws ICwServerException and that the message field is non-null and equals the description string. Another case should throw one of them with a real message and assert that the field is exactly that message. The same pair of checks should be repeated for IbindConnector. A round trip through an ORB, writing the exception to an output stream, would confirm that the marshalling error is gone.

@@ -2,7 +2,9 @@
  * CORBA servant for the gateway, registered by IDLGatewayServer. Each remote operation is traced
  * and then handed to the IDLSocketListener it was built with. The bind operations turn every
  * failure, including any Throwable, into an ICwServerException with the fixed values 0, 2, 0, so
- * the remote caller always gets a declared exception. The config, rebind and keep-alive operations
+ * the remote caller always gets a declared exception. A failure whose message is null is reported
+ * with its exception description instead, because a null string cannot be marshalled back to the
+ * caller. The config, rebind and keep-alive operations
  * do not report errors to the caller. They log the failure, return null for the config, or just
  * return.
  */
@@ -41,32 +43,57 @@
     gateway =  mygateway;
   }
 
+  /**
+   * Returns the text to place in an ICwServerException for a failed bind. The exception's own
+   * message is used when it has one. A null message cannot be marshalled as a CORBA string, so
+   * the exception description without a stack trace is used instead, and the class name as a
+   * last resort.
+   */
+  private static String failureText(java.lang.Throwable failure)
+  {
+    String text = failure.getMessage();
+
+    if (text == null)
+    {
+        text = CxLogging.getExceptionStringWithoutStackTrace(failure);
+    }
+
+    if (text == null)
+    {
+        text = failure.getClass().getName();
+    }
+
+    return text;
+  }
+
   public void IbindAgent(int portNumber, String passPhrase, String connectorName, IConnAgent agent, boolean sslEnabled, boolean allowAnonymous) throws ICwServerException
   {
 
     if (gateway.isTraceEnabled(5)) gateway.trace("Connector agent "+connectorName+" request to listen to port "+portNumber+" received");
 
-    // The specific catches and the final Throwable catch build the same exception. The Throwable
-    // case uses a message without a stack trace, so nothing escapes as a CORBA system exception.
+    // The specific catches and the final Throwable catch build the same exception. A specific
+    // failure carries its own message, or its exception description when that message is null,
+    // because CORBA cannot marshal a null string. The Throwable case uses a message without a
+    // stack trace, so nothing escapes as a CORBA system exception.
     try
     {
         gateway.bindAgent(portNumber, passPhrase, connectorName, agent, sslEnabled, allowAnonymous);
     }
     catch (PrineVel.socketServices.CWSocketException cwse)
     {
-        throw new ICwServerException(cwse.getMessage(), 0, 2, 0);
+        throw new ICwServerException(failureText(cwse), 0, 2, 0);
     }
     catch (PrineVel.security.SecurityException se)
     {
-        throw new ICwServerException(se.getMessage(), 0, 2, 0);
+        throw new ICwServerException(failureText(se), 0, 2, 0);
     }
     catch (PrineVel.Exceptions.TransportException te)
     {
-        throw new ICwServerException(te.getMessage(), 0, 2, 0);
+        throw new ICwServerException(failureText(te), 0, 2, 0);
     }
     catch (PrineVel.Exceptions.BindFailedException bfe)
     {
-        throw new ICwServerException(bfe.getMessage(), 0, 2, 0);
+        throw new ICwServerException(failureText(bfe), 0, 2, 0);
     }
     catch (java.lang.Throwable ex)
     {
@@ -81,25 +108,25 @@
 
     try
     {
-        // Failures are mapped the same way as in IbindAgent; only the order of the catches
-        // differs.
+        // Failures are mapped the same way as in IbindAgent, including the exception
+        // description used for a null message; only the order of the catches differs.
         gateway.bindController(portNumber, passPhrase, connectorName, controller, sslEnabled, allowAnonymous);
     }
     catch (PrineVel.Exceptions.TransportException te)
     {
-        throw new ICwServerException(te.getMessage(), 0, 2, 0);
+        throw new ICwServerException(failureText(te), 0, 2, 0);
     }
     catch (PrineVel.socketServices.CWSocketException cwse)
     {
-        throw new ICwServerException(cwse.getMessage(), 0, 2, 0);
+        throw new ICwServerException(failureText(cwse), 0, 2, 0);
     }
     catch (PrineVel.security.SecurityException se)
     {
-        throw new ICwServerException(se.getMessage(), 0, 2, 0);
+        throw new ICwServerException(failureText(se), 0, 2, 0);
     }
     catch (PrineVel.Exceptions.BindFailedException bfe)
     {
-        throw new ICwServerException(bfe.getMessage(), 0, 2, 0);
+        throw new ICwServerException(failureText(bfe), 0, 2, 0);
     }
     catch (java.lang.Throwable ex)
     {
